The totals row for a stock invoice works out its three price columns (cost including GST, cost excluding GST, and GST) with three near-identical copies of the same calculation. They differ only in how each admin, freight and discount amount is turned into that column's figure. A correction to the sum has to be made three times, and a missed copy would leave the columns disagreeing. The tax rate field is also named like a constant although it belongs to each panel. Have the calculation written once, with every total staying exactly as it is today.

getCalcPrice handles the three price columns in an if / else-if chain, and each branch repeats the same skeleton. It asks the superclass for the item sum, takes its double value, checks that invoice is not null, adds the admin and freight costs, subtracts the discount, and wraps the result in a Price with 0.01. Any other column falls through to the superclass result.

The only real difference between the branches is what happens to each invoice amount before it joins the total. The including-GST column uses the amount as it stands, the excluding-GST column passes it through FinanceUtils.removeTax, and the GST column passes it through FinanceUtils.getTaxValue. That one decision is buried inside three copies of the arithmetic, so a reader has to compare nine lines to be sure that the signs and the getters agree. If another invoice charge were ever added, it would have to go into all three places, and forgetting one would make the including-GST total differ from the other two put together.

I want the sum in one place and the per-column decision in another. getCalcPrice keeps a single branch for the three price columns, and a small private helper, getInvoiceAmountForColumn, takes the column name and one amount and returns the part that belongs in that column. The chain of column checks does not vanish, but it shrinks to the one question it is really answering.

An obvious alternative is to net the three amounts first and convert the net figure once. It is shorter, but it changes the order of the floating-point operations and assumes that removeTax and getTaxValue do no rounding of their own, which would still have to be checked. With a result going into a Price at 0.01, a tiny difference near half a cent could show up as a cent. So I convert each amount separately and keep the running order of admin, freight, then minus discount. A strategy object per column would also work, but it is too much machinery for three cases in one class.

Take the including-GST column with items at 100.00, admin 5.00, freight 10.00 and discount 3.00. Today the first branch gives 100 + 5 + 10 - 3 = 112.00. Under the new shape the helper hands each amount back untouched and the same sum gives 112.00. For the excluding-GST column, take an item sum of 100.00, admin 11.00, freight 22.00 and discount 5.50, and suppose a ten percent rate with removeTax doing what its name says. The converted amounts are 10.00, 20.00 and 5.00, so the total is 125.00 both before and after. With an item sum of 10.00 in the GST column, the tax portions 1.00, 2.00 and 0.50 give 12.50 either way.

The null check on invoice has to stay inside the price branch and not become an early exit. Today a price column with no invoice still returns a new Price built from the item sum, not the Number the superclass returned, and that distinction should survive. The editor panel that builds this one passes an invoice and takes the entries from that same invoice, so null there is not the normal case; the guard probably matters for a total calculated before the field is assigned. The helper is only reached once the guard has passed, so it needs no check of its own.

The rate field needs attention too. TAX reads like a shared constant, yet it is an instance field filled from SystemProperty for each panel, as the comment above it already explains. I rename it baseTaxRate and make it final, since nothing assigns it again after its initialiser. It is private, so no other class can depend on the old name, and the moment at which the rate is read does not move.

The worked example above the first check also needs a small correction. It describes the including-GST column, which is accurate while it sits over that branch alone, but it would mislead over a condition that covers all three. I name the column in it. The remarks about removing tax and about adding only the tax portion belong with the helper, because that is where the choice will be made.

A test should pin down all three price columns for one invoice with non-zero admin, freight and discount, using a different value for each so that a swapped sign or getter shows. It should also cover a price column with no invoice, expecting a Price equal to the item sum, and a column outside the three, expecting the superclass result unchanged. Nothing a caller sees should differ: the constructor and the signature of getCalcPrice both stay as they are.

@@ -25,7 +25,7 @@
 	 * The base tax rate is read once when the panel is created, so a later change to the rate only
 	 * shows up in new panels.
 	 */
-	private double TAX = SystemProperty.getInstance().getBaseTaxRate();
+	private final double baseTaxRate = SystemProperty.getInstance().getBaseTaxRate();
 	
 	public StockInvoiceTotalsPanel(List objectList, ObjectTemplate objTemplate, String[] fieldNamesToUse, boolean[] fieldNamesToConsider, ObjectFilter objFilter, StockInvoice theInvoice)
 	{
@@ -37,49 +37,42 @@
 
 	protected Number getCalcPrice(List objects, ObjectTemplate template, String columnName, ObjectFilter filter)
 	{
-		// For example, items totalling 100.00 with admin 5.00, freight 10.00 and discount 3.00
-		// give 100 + 5 + 10 - 3 = 112.00.
-		if (columnName.equals(StockInvoiceEntryTemplate.COST_INC_GST))
+		// For example, in the cost including GST column, items totalling 100.00 with admin 5.00,
+		// freight 10.00 and discount 3.00 give 100 + 5 + 10 - 3 = 112.00.
+		if (columnName.equals(StockInvoiceEntryTemplate.COST_INC_GST)
+			|| columnName.equals(StockInvoiceEntryTemplate.COST_EX_GST)
+			|| columnName.equals(StockInvoiceEntryTemplate.GST))
 		{
 			Number totalPrice = super.getCalcPrice(objects, template, columnName, filter);
 			double newTotal = totalPrice.doubleValue();
 			if (invoice != null)
 			{
-				newTotal += invoice.getAdminCost().doubleValue();
-				newTotal += invoice.getFreightCost().doubleValue();
-				newTotal -= invoice.getDiscount().doubleValue();
-			}
-			return new Price(newTotal, 0.01);
-		}
-		else if (columnName.equals(StockInvoiceEntryTemplate.COST_EX_GST))
-		{
-			Number totalPrice = super.getCalcPrice(objects, template, columnName, filter);
-			double newTotal = totalPrice.doubleValue();
-			if (invoice != null)
-			{
-				// Each invoice amount goes through FinanceUtils.removeTax at rate TAX before it is
-				// added or subtracted, to match this column's item sum.
-				newTotal += FinanceUtils.removeTax(invoice.getAdminCost().doubleValue(), TAX);
-				newTotal += FinanceUtils.removeTax(invoice.getFreightCost().doubleValue(), TAX);
-				newTotal -= FinanceUtils.removeTax(invoice.getDiscount().doubleValue(), TAX);
-			}
-			return new Price(newTotal, 0.01);
-		}
-		else if (columnName.equals(StockInvoiceEntryTemplate.GST))
-		{
-			Number totalPrice = super.getCalcPrice(objects, template, columnName, filter);
-			double newTotal = totalPrice.doubleValue();
-			if (invoice != null)
-			{
-				// Only the tax portion that FinanceUtils.getTaxValue gives for each invoice amount
-				// is added or subtracted here.
-				newTotal += FinanceUtils.getTaxValue(invoice.getAdminCost().doubleValue(), TAX);
-				newTotal += FinanceUtils.getTaxValue(invoice.getFreightCost().doubleValue(), TAX);
-				newTotal -= FinanceUtils.getTaxValue(invoice.getDiscount().doubleValue(), TAX);
+				// Each invoice amount is converted on its own before it is added or subtracted,
+				// to match this column's item sum.
+				newTotal += getInvoiceAmountForColumn(columnName, invoice.getAdminCost().doubleValue());
+				newTotal += getInvoiceAmountForColumn(columnName, invoice.getFreightCost().doubleValue());
+				newTotal -= getInvoiceAmountForColumn(columnName, invoice.getDiscount().doubleValue());
 			}
 			return new Price(newTotal, 0.01);
 		}
 		else return super.getCalcPrice(objects, template, columnName, filter);
 	}
 
+	/**
+	 * Returns the part of one invoice amount that belongs in the given price column: the amount
+	 * without tax for cost excluding GST, only its tax portion for GST, and otherwise all of it.
+	 */
+	private double getInvoiceAmountForColumn(String columnName, double amount)
+	{
+		if (columnName.equals(StockInvoiceEntryTemplate.COST_EX_GST))
+		{
+			return FinanceUtils.removeTax(amount, baseTaxRate);
+		}
+		else if (columnName.equals(StockInvoiceEntryTemplate.GST))
+		{
+			return FinanceUtils.getTaxValue(amount, baseTaxRate);
+		}
+		else return amount;
+	}
+
 }
